The related-content type filter does not handle nulls on either side. When a stored type value names no known type, for example a type the server adds later, getTypes() returns a set that contains null next to the real types. Callers that iterate the set or switch on its entries can then crash. On the builder side, passing a null element, as in types(CONDITIONS, null), throws a NullPointerException deep inside parameter conversion. The type filter should only ever hold real Type values, whatever it reads or is given.

Today getTypes() passes every stored raw value of the type parameter through Type.from and hands the result of getTypedValuesSet straight back. Type.from is written to return null for any string that matches no constant. So an unknown value does not disappear. It becomes a null member of the returned Set<Type>. The comment above the call admits this, but nothing downstream expects a null Type in a set that is typed as Type.

The write side has the matching weakness. types(Type...) copies the varargs into a HashSet, which accepts null, and types(Set) gives that set to set(...) with a StringConverter whose asString reads value.mRawValue. A null element therefore reaches the converter and throws a NullPointerException. The builder already treats a null argument gently: type(null) and types((Type[]) null) both pass a null set and do not fail. Only a null inside a collection blows up.

Two examples show both sides. Suppose the query holds the type values "conditions" and "videos". getTypes() currently yields {CONDITIONS, null}, because "videos" names no constant. With the fix it yields {CONDITIONS}. On the builder side, types(Type.CONDITIONS, null) now fails in asString. With the fix the parameter holds only "conditions", the same as type(Type.CONDITIONS).

I want one small private static helper, withoutNulls, that copies a Set<Type> into a new HashSet and removes null from it. It returns null for a null input, so the existing ways of clearing the parameter keep working. Both directions use it. getTypes() filters what the parser produces, and types(Set) filters what it is given before calling set(...). Since types(Type...) and type(Type) both go through types(Set), one call there covers every builder entry point. HashSet is already imported, so I need no new import.

I considered making Type.from throw for unknown values. That would turn a harmless unknown type from a newer backend into a crash on read, and it would break the documented contract of from, which other code may rely on. I also considered leaving the converter to skip nulls. But StringConverter is probably shared with GetQuery's generic set handling, and a null that reaches it is already too late. Filtering at the typed boundary of this class keeps the fix local to the type filter, which is what this class owns.

Copying instead of calling remove on the returned set matters. I don't know whether getTypedValuesSet returns a mutable set, and the caller's set passed to types(Set) should not be changed behind their back. The copy is cheap, since the filter holds at most a handful of enum constants.

On edge cases: a null set stays null on both paths. An empty set stays empty, so types() with no arguments behaves as before. A set that held only nulls becomes empty. On the read side that is the honest answer when every stored value is unknown. On the write side it is the same thing an empty varargs call passes today. Duplicates still collapse as before. getSortBy already documents that unknown values come back as null. It returns a single value rather than a collection, so I leave it as it is.

Callers keep compiling and behaving the same for valid input. Code that checks the set with contains(RelatedQuery.Type.QUESTIONS), or builds with type(RelatedQuery.Type.REVIEWS) or types(RelatedQuery.Type.CONDITIONS), sees no difference. newBlockQuery copies the query through the Builder constructor, so it carries the stored raw strings unchanged and is not affected. The stored parameter format also stays the same: each type is still written as its raw string.

Several comments have to change with the code. The note in getTypes() must say that unknown values are dropped rather than kept as null. The types(Type...) comment should say that null elements are left out. The class header should mention that unknown type values are skipped when parsing. types(Set) gets a short comment explaining why the filter runs before the converter.

A test should pin down four cases. A query whose type parameter holds a known and an unknown raw value gives a getTypes() result without null and with the known type. types(Type.CONDITIONS, null).build() does not throw, and getTypes() then returns exactly {CONDITIONS}. type(null) and types((Type[]) null) still build without a type filter. types() with no arguments still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged query for content related to one object id. Every filter value is stored as a
  * named string parameter in the GetQuery base. The Builder writes those values and the getters
- * parse them back into enums and ints. build() demands an id, and newBlockQuery copies an existing
+ * parse them back into enums and ints. Type values that name no known type are skipped when parsed
+ * and null types are never written. build() demands an id, and newBlockQuery copies an existing
  * query with a new count and start index for paging.
  */
 package com.zendelix.sdk.api.contents.related;
@@ -120,8 +121,9 @@
 
 	public Set<Type> getTypes() {
 		// Each stored raw value is passed to Type.from, which yields null for strings that name no
-		// constant.
-		return getTypedValuesSet(
+		// constant, such as a type the server knows but this client does not. Those entries are
+		// dropped so that the returned set only holds real Type constants.
+		Set<Type> types = getTypedValuesSet(
 			ParameterName.TYPE.mRawValue,
 			new StringParser<Type>()
 			{
@@ -130,6 +132,8 @@
 					return Type.from(value);
 				}
 			});
+
+		return withoutNulls(types);
 	}
 
 	public SortBy getSortBy() {
@@ -144,6 +148,21 @@
 
 	public int getStartIndex() {
 		return getIntValue(ParameterName.START_INDEX.mRawValue);
+	}
+
+	/**
+	 * Copies the given types without null entries. A null set stays null, so passing null still
+	 * clears the type parameter. The given set itself is never modified.
+	 */
+	private static Set<Type> withoutNulls(final Set<Type> types) {
+		if (types == null) {
+			return null;
+		}
+
+		Set<Type> result = new HashSet<>(types);
+		result.remove(null);
+
+		return result;
 	}
 
 	// -------------------------------------------------------------------------------------
@@ -224,7 +243,7 @@
 		 */
 		public Builder types(final Type... types) {
 			// The varargs go into a HashSet, so duplicates collapse and their order is lost. A
-			// null array is passed on as a null set.
+			// null array is passed on as a null set, and null elements are dropped by types(Set).
 			return types((types != null) ? new HashSet<>(Arrays.asList(types)) : null);
 		}
 
@@ -234,9 +253,11 @@
 		 * @see Type
 		 */
 		public Builder types(final Set<Type> types) {
+			// Null entries name no type and have no raw string, so they are left out before the
+			// set reaches the converter below.
 			return set(
 				ParameterName.TYPE.mRawValue,
-				types,
+				withoutNulls(types),
 				new UriBuilder.StringConverter<Type>()
 				{
 					@Override
